resourceToBitmap and getDrawableBitmap always produce a bitmap at the drawable's intrinsic size. A caller that needs an icon at another size has to scale the finished bitmap, which blurs vector art and allocates a second bitmap. A drawable with no intrinsic size, such as a plain colour, cannot be converted at all.

Let callers of both functions optionally ask for a width, a height or both, in pixels. If only one is given, the drawable's proportions should be kept, or the result should be square if it has none. Calls that pass only the resource must behave as they do today, from Kotlin and Java.

Both functions do the same job with slightly different code. Each one loads a drawable, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the bounds to that same size and draws. The only difference a caller sees is what happens when there is no drawable: resourceToBitmap throws at the !!, and getDrawableBitmap returns null. Neither function has a parameter for the size, so the resource alone decides how large the result is.

This is a real limit for vector drawables. They can be drawn sharply at any size, but only if the bounds are set to that size before the draw call. A caller that wants a 96-pixel marker from a 48-pixel icon gets a 48-pixel bitmap and has to enlarge the pixels afterwards. The detail is already lost by then, and the first bitmap is wasted.

The second gap is a drawable with no intrinsic size. Drawable reports -1 for a side it has no opinion about, and a ColorDrawable or a shape without a size element does so for both sides. The present lines pass that value straight to Bitmap.createBitmap, which throws IllegalArgumentException for a side that is not positive. The caller may know exactly what size it wants, but it has no way to say so.

I add two optional parameters, width and height, to both functions, each an Int? that defaults to null. I prefer null to a numeric marker such as 0 or -1, because it cannot be confused with a computed size that went wrong. If a caller's arithmetic yields 0, the call should fail visibly and not quietly fall back to the intrinsic size.

There are four cases. With neither side given, the bitmap takes the intrinsic size, as it does now. With both given, the bitmap has exactly that size, and the drawable is stretched if the proportions differ. With only the width or only the height given, the other side is computed from the intrinsic proportions. The one-sided case is probably the most common for icons, and leaving that calculation to callers would mean they need the drawable itself, which these functions exist to hide.

A one-sided request for a drawable without intrinsic proportions needs its own answer. I use the requested side for both, which gives a square. Throwing would also be defensible, but a colour or a simple shape looks right in a square, and a caller that wants another form can pass both sides. The KDoc has to state this rule, because nobody could guess it from the signature.

Take a drawable whose intrinsic size is 48 by 32. Today both functions return a 48 by 32 bitmap, whatever the caller needs. With the new parameters, a width of 24 gives a height of 24 * 32 / 48, so the bitmap is 24 by 16. A height of 100 gives a width of 100 * 48 / 32, so it is 150 by 100. Passing 40 and 40 gives a 40 by 40 bitmap with the drawing stretched, and passing nothing still gives 48 by 32.

Now take a colour drawable, which reports -1 by -1. Today the call reaches createBitmap(-1, -1, ...) and throws. With a width of 64 alone, the result is 64 by 64, and with 64 and 20 it is 64 by 20. With no size at all it still throws the same kind of exception. I leave that alone on purpose, since any default I picked would be an invented size, and existing calls are meant to behave as before.

The proportional calculation needs some care with numbers. I multiply as Double, so a large requested side cannot overflow an Int product, and I round to the nearest pixel instead of truncating. Very flat drawables can round to zero: an intrinsic size of 1000 by 1 with a requested width of 100 gives 0.1. The computed side is therefore raised to at least 1, so a valid request never fails because of rounding.

That lower limit applies only to the computed side and never to the one the caller passed. If the caller asks for a width of 0, the height becomes 1 but the width stays 0, and createBitmap rejects it. The same holds for negative values. I therefore need no separate check for bad input: the platform already throws IllegalArgumentException, and getDrawableBitmap keeps null for its single meaning, that there is no drawable.

The size rules should live in one place. If I put them into both bodies, the two copies could drift apart, so I move the drawing into a private extension on Drawable that both functions call. Each public function then keeps only its own way of loading the drawable and its own handling of null. I do not merge the two public functions, because one loads through AppCompatResources and the other through ContextCompat, and callers may depend on that. androidx.core also has a Kotlin extension for this conversion, but it comes with a separate artifact that the project may not depend on, and it would not cover the one-sided case.

Compatibility deserves attention because these are top-level functions. Kotlin source that passes one argument compiles unchanged thanks to the default values. Java callers do not see Kotlin defaults, so without further care they would lose the one-argument form. @JvmOverloads keeps that form, with the same JVM signature as today, so code that is already compiled against it also still links. The new parameters come last and carry @Px, which tells lint and readers that they are pixels and not dp.

Some comments become false and have to follow. The header says drawable resources are drawn at their intrinsic size, which is now only the default. The KDoc of resourceToBitmap says the bitmap and the bounds both take the intrinsic width and height, and it needs the new rules. The KDoc of getDrawableBitmap can stay short and refer to resourceToBitmap for the size, so that the rules are written out only once.

Tests need real Android graphics classes, so they belong in instrumented tests or a Robolectric setup. They should pin down that a call without a size returns the intrinsic dimensions, that each single side produces the proportional other side, and that two sides are taken literally. A colour drawable should give a square for one side and should still throw for none. A very flat drawable should produce a side of 1, and a requested 0 should throw. It is also worth reading a pixel near the far corner of an enlarged bitmap, because that shows the bounds grew together with the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for resources, system services, the soft keyboard and starting other screens by
- * intent. Drawable resources are drawn at their intrinsic size onto new ARGB_8888 bitmaps. The
- * launchers handle a missing target in different ways: some ignore the failure with runCatching,
- * openLink and startActivitySafely return false, and the rest let the exception reach the caller.
+ * intent. Drawable resources are drawn onto new ARGB_8888 bitmaps, at their intrinsic size unless
+ * the caller asks for another one. The launchers handle a missing target in different ways: some
+ * ignore the failure with runCatching, openLink and startActivitySafely return false, and the rest
+ * let the exception reach the caller.
  * navigateToLogin here and FileHelper.openFile both start their screens through
  * startActivitySafely.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.provider.Settings
@@ -23,45 +25,87 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import ru.belnolor.util.android.extensions.compose.findActivity
+import kotlin.math.roundToInt
 
 fun Context.getColorCompat(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
 
 /**
- * The resource must resolve to a drawable, or the !! throws; the bitmap and the bounds both take
- * the drawable's intrinsic width and height, so the whole drawable fills the bitmap.
- */
-fun Context.resourceToBitmap(@DrawableRes resId: Int): Bitmap {
+ * The resource must resolve to a drawable, or the !! throws. The whole drawable always fills the
+ * bitmap, whose size in pixels depends on [width] and [height]:
+ * - with neither, it is the drawable's intrinsic size;
+ * - with one of them, the other side follows the drawable's intrinsic proportions, or equals the
+ *   given side when the drawable has no intrinsic size;
+ * - with both, it is exactly that size, and the drawable is stretched if its proportions differ.
+ *
+ * Bitmap.createBitmap throws IllegalArgumentException when a given side is not positive, and also
+ * when no side is given for a drawable without an intrinsic size, such as a plain colour.
+ * Use [getDimensionPixelSize] to take a side from a dimension resource.
+ */
+@JvmOverloads
+fun Context.resourceToBitmap(
+    @DrawableRes resId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap {
     val drawable = AppCompatResources.getDrawable(this, resId)
-    val bitmap = Bitmap.createBitmap(
-        drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return drawable!!.renderToBitmap(width, height)
+}
+
+/**
+ * Unlike resourceToBitmap, this returns null instead of throwing when the resource yields no
+ * drawable. [width] and [height] set the size by the same rules as there, and a size that cannot
+ * be used throws here too.
+ */
+@JvmOverloads
+fun Context.getDrawableBitmap(
+    @DrawableRes id: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap? {
+    val drawable = ContextCompat.getDrawable(this, id)
+
+    return drawable?.renderToBitmap(width, height)
+}
+
+/**
+ * Draws the drawable onto a new bitmap. The bounds are set to the final size before drawing, so a
+ * vector drawable stays sharp at any size.
+ */
+private fun Drawable.renderToBitmap(width: Int?, height: Int?): Bitmap {
+    val bitmapWidth = width
+        ?: height?.let { proportionalSide(it, intrinsicHeight, intrinsicWidth) }
+        ?: intrinsicWidth
+    val bitmapHeight = height
+        ?: width?.let { proportionalSide(it, intrinsicWidth, intrinsicHeight) }
+        ?: intrinsicHeight
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-    drawable.draw(canvas)
+    setBounds(0, 0, bitmapWidth, bitmapHeight)
+    draw(canvas)
     return bitmap
 }
 
 /**
- * Unlike resourceToBitmap, this returns null instead of throwing when the resource yields no
- * drawable.
- */
-fun Context.getDrawableBitmap(@DrawableRes id: Int): Bitmap? {
-    val drawable = ContextCompat.getDrawable(this, id)
-
-    return drawable?.let {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        bitmap
-    }
+ * Returns the side that goes with [requestedSide]. [intrinsicSide] is the intrinsic length of the
+ * requested side and [intrinsicOtherSide] that of the side to find.
+ */
+private fun proportionalSide(
+    requestedSide: Int,
+    intrinsicSide: Int,
+    intrinsicOtherSide: Int
+): Int {
+    // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+    if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) return requestedSide
+
+    // A very flat or narrow drawable could round to 0, which is not a valid bitmap side.
+    return (requestedSide.toDouble() * intrinsicOtherSide / intrinsicSide)
+        .roundToInt()
+        .coerceAtLeast(1)
 }
 
 val Context.cameraManager: CameraManager?
